Quick mode is a dead end for lotteries flagged `isSingleNumber`. The view fades to an empty area with no number entry and no explanation, so it looks broken, and the user has to guess that another mode would work. In that combination, show a short message saying that quick select is not available for this lottery, and let the user pick or unpick a number from the number table right there, through the existing add and remove callbacks. Quick mode for other lotteries, Select mode and the function's parameters must stay as they are.

The gap is in the Quick branch. It renders `QuickSelectNumberView` only under `if (!lotteryDetail.isSingleNumber)`, and there is no else. The comment above the condition says so openly: for a flagged lottery the branch emits nothing and the crossfade fades to an empty area. The guard itself looks deliberate, since quick selection probably makes little sense when only one number is wanted. What is missing is anything for the user to see or do once the guard applies.

Take a flagged lottery with `selectedInput` set to Quick, `selectedNumbers` equal to [4] and `paddingTop` of 16.dp. Today the condition is false, so nothing is composed: the user cannot see that 4 is selected, cannot remove it and cannot choose another number. With the new branch the same input gives a line of text that starts below the 16.dp, followed by the number table. A tap on 4 calls `onRemoveNumber(4)`, and a tap on 9 calls `onAddNumber(9)`.

The number table is the natural replacement because the Select branch already renders it without checking `isSingleNumber`. A flagged lottery therefore already reaches that table today whenever Select is the mode. I am not introducing a new combination of lottery and widget, only making an existing one reachable from a second mode. It also needs nothing beyond the add and remove callbacks that this function already receives.

A message alone would be smaller, but it would still leave the user stuck until they find the mode switch. The table alone has the opposite fault: the user has chosen Quick and silently gets something that looks like Select, which reads as a bug of its own. Showing both explains the situation and lets the user carry on. Asking the caller to change the mode would need a new callback, and existing callers would not handle it, so the dead end would remain until each of them was updated.

Another option is to turn Quick into Select before the value reaches `Crossfade`. That would avoid a fade between two tables when the user moves from Quick to Select on a flagged lottery. The message would then have to depend on the outer `selectedInput`, which changes at once, while the outgoing content is still fading. Moving from Quick to another mode would make the message vanish and the table jump in the middle of the transition. Deciding inside the Quick branch avoids this, because the outgoing branch keeps the previous mode and so keeps its message until it has faded.

The price of that choice is that Quick and Select on a flagged lottery hold two separate tables. If the table keeps internal state such as a scroll position, that state probably does not carry over between the two modes. I accept this, since switching modes already replaces the content, and the selection itself is not affected because it comes from `selectedNumbers`.

The tap behaviour needs care. The lambda `addRemoveNumbers` lives inside the Select branch, and the replacement for Quick needs exactly the same rule: remove the number if `selectedNumbers` contains it, otherwise add it. Copying it would leave two places that could drift apart. I move it above `Crossfade`, where both branches can use it. Its body is the same and it still reads the `selectedNumbers` of the current composition, so with [3, 7] selected in Select mode a tap on 7 still calls `onRemoveNumber(7)` and a tap on 5 still calls `onAddNumber(5)`.

The replacement itself goes into a small private composable, `SingleNumberQuickView`, rather than inline in the `when`. That keeps the Quick branch readable as a choice between two views. It also makes the layout available to a preview without a lottery that has the flag set: the composable does not look at `isSingleNumber`, so the two-number mock is good enough to check the arrangement. A preview through `InputNumberTypeView` would need a flagged mock, and I would have to check whether one exists.

`paddingTop` must be applied only once. It probably keeps content clear of something drawn above this view. In the new layout the message is the topmost element, so it takes `paddingTop`, plus 8.dp of vertical and 12.dp of horizontal padding of its own; the 12.dp matches what the Quick view uses. The table below it receives 0.dp. Passing `paddingTop` to both would leave a second gap of 16.dp between the message and the table in the example above. I use a `Column`, so the table is measured in the height left below the message.

For the text I use `BasicText` from Compose foundation, because I do not want this function to assume a particular Material version. `BasicText` does not pick up a theme colour by itself, and its default would be hard to read on a dark background, so I set `Color.Gray`, which stays legible on light and dark surfaces. If the app has a text style for secondary text, that would be a better fit later.

The wording is an English constant in the Kotlin source. A string resource would be the better home if the app is translated, but it would have to be added outside this code, and I want this behaviour to be complete on its own. I also decide against exposing the text as a parameter. Placed last, it would break any caller that passes the final callback as a trailing lambda, and placed earlier it would shift positional arguments. With a private constant the signature does not change, and the text can move to resources later without touching callers.

One case is a lottery that changes while Quick stays selected. `Crossfade` is keyed on the mode, so the view swaps without a fade, just as it switches today between the quick view and nothing. One question stays with the caller: on a flagged lottery with 4 selected, a tap on 9 reports only an addition. Whether 9 then replaces 4 depends on the state behind the callback, and the table in Select mode raises the same question today, so I do not add a rule here.

A Compose test should pin down four things. A flagged lottery in Quick mode shows the message. With [4] selected, tapping 4 there calls only `onRemoveNumber` with 4, and tapping 9 calls only `onAddNumber` with 9. An unflagged lottery in Quick mode shows the quick view and no message. Select mode on a flagged lottery shows the table without the message, which guards against the text leaking into the mode where it would be wrong.

@@ -2,14 +2,20 @@
  * Picks one of three number-entry UIs for a lottery from the selected InputNumberType and
  * crossfades between them when that choice changes. The caller owns the selected numbers and the
  * quick-filter list. Each branch only reports user actions back through the callbacks, which
- * default to doing nothing. The three previews render each mode with empty selections.
+ * default to doing nothing. Quick mode has no quick view for a single-number lottery and offers a
+ * hint with the number table instead. The previews render each mode, and that fallback, with empty
+ * selections.
  */
 package com.component.ldst.presenter.ui.home.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,16 @@
     onRemoveAllNumbers: () -> Unit = { },
     onSelectQuickNumber: (optionIndex: Int) -> Unit = { },
 ) {
+    // Toggles a number: removes it if already selected, adds it otherwise. Shared by every branch
+    // that shows the number table.
+    val addRemoveNumbers = { number: Int ->
+        if (selectedNumbers.contains(number)) {
+            onRemoveNumber.invoke(number)
+        } else {
+            onAddNumber.invoke(number)
+        }
+    }
+
     // The lambda parameter shadows the outer selectedInput and holds the state Crossfade is
     // drawing. During a transition, the outgoing branch keeps rendering with the previous mode
     // while the incoming branch uses the new one.
@@ -52,10 +68,17 @@
                 )
 
             InputNumberType.Quick -> {
-                // For a lottery flagged isSingleNumber, the Quick branch emits nothing, so the
-                // crossfade fades to an empty area. Here paddingTop is passed as its own argument
+                // A lottery flagged isSingleNumber has no quick view, so the user gets a hint and
+                // the number table instead. In both cases paddingTop is passed as its own argument
                 // rather than folded into the modifier as in Manual.
-                if (!lotteryDetail.isSingleNumber) {
+                if (lotteryDetail.isSingleNumber) {
+                    SingleNumberQuickView(
+                        paddingTop = paddingTop,
+                        lotteryDetail = lotteryDetail,
+                        selectedNumbers = selectedNumbers,
+                        onToggleNumber = addRemoveNumbers,
+                    )
+                } else {
                     QuickSelectNumberView(
                         modifier = Modifier.padding(horizontal = 12.dp),
                         paddingTop = paddingTop,
@@ -72,14 +95,6 @@
             }
 
             InputNumberType.Select -> {
-                // Toggles a number: removes it if already selected, adds it otherwise
-                val addRemoveNumbers = { number: Int ->
-                    if (selectedNumbers.contains(number)) {
-                        onRemoveNumber.invoke(number)
-                    } else {
-                        onAddNumber.invoke(number)
-                    }
-                }
                 // The table reports taps through addRemoveNumbers, which checks the
                 // selectedNumbers captured in this composition. For example, with [3, 7] selected,
                 // a tap on 7 calls onRemoveNumber(7) and a tap on 5 calls onAddNumber(5).
@@ -89,6 +104,36 @@
                 )
             }
         }
+    }
+}
+
+private const val QUICK_UNAVAILABLE_HINT =
+    "Quick select is not available for this lottery. Pick your number from the table."
+
+/**
+ * Stands in for the quick view when the lottery takes a single number: a hint followed by the
+ * number table. The hint takes paddingTop, so the table below it starts without any.
+ */
+@Composable
+private fun SingleNumberQuickView(
+    paddingTop: Dp = 0.dp,
+    lotteryDetail: LotteryDetail,
+    selectedNumbers: List<Int>,
+    onToggleNumber: (numberId: Int) -> Unit = { },
+) {
+    Column {
+        BasicText(
+            text = QUICK_UNAVAILABLE_HINT,
+            modifier =
+                Modifier
+                    .padding(top = paddingTop)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.Gray),
+        )
+        SelectNumbersTableView(
+            0.dp,
+            selectedNumbers, lotteryDetail, onToggleNumber
+        )
     }
 }
 
@@ -120,6 +165,15 @@
 
 @Composable
 @Preview
+private fun InputNumberTypeViewQuickSingleNumberPreview() {
+    SingleNumberQuickView(
+        lotteryDetail = MockData.MOCK_LOTTERY_TWO_NUMBER,
+        selectedNumbers = listOf(),
+    )
+}
+
+@Composable
+@Preview
 private fun InputNumberTypeViewSelectPreview() {
     InputNumberTypeView(
         lotteryDetail = MockData.MOCK_LOTTERY_TWO_NUMBER,
